Tapping the recharge button twice, or tapping again because nothing seems to happen while the server is slow, sends a second recharge for the same number and charges the account twice. The screen gives no sign that a request is already out. A second tap also overwrites the number and amount that the pending reply is saved with, so the history can show the wrong recharge. Only one recharge should be out at a time. The user should see that it is running, and extra taps should be refused with a short message until the reply arrives.

Each tap on the button calls Recharge. It reads both fields into the activity's number and amount, fetches the operator code from GlobalClass, builds the GET URL and starts a new RechargeTask. Nothing records that a request is already running. Two quick taps therefore start two tasks, and each one sends its own request to the recharge API. For a screen that spends real balance, that is the most expensive way the screen can go wrong.

A second problem comes from the same cause. onPostExecute does not get the values that were sent. It reads number, amount and code from the activity's fields, and the header comment admits it stores the "last-entered" values. Suppose the user sends 9876543210 / 120, corrects the number to 9123456789 and taps again before the first reply arrives. Both replies are then saved under 9123456789. The history row for the first recharge names a number that was never charged by that request.

Nothing tells the user that the first tap worked. The request can take seconds, and until the reply the screen looks unchanged. That silence is what invites the second tap.

I want one request in flight per activity. I will add a boolean inProgress. Recharge checks it before it reads any field. If it is set, Recharge shows the toast "A recharge is already in progress" and returns. It sets the flag just before starting the task, together with a non-cancelable ProgressDialog showing "Recharging <number> with <amount>...". onPostExecute clears the flag and dismisses the dialog first, then saves and shows the reply. Recharge and onPostExecute both run on the main thread, so a plain field needs no locking. The check sits at the top of Recharge, so number and amount cannot be overwritten while a reply is pending. The row saved is therefore the one that was sent, and the header comment can drop the "last-entered" wording.

I could disable the View passed into Recharge instead, but I prefer the flag. Taps queued in the same frame, before the dialog is drawn, would still all reach Recharge. The flag stops them regardless of which view fired. The dialog gives the missing feedback, and because it cannot be cancelled it also covers the button while the request runs. I also rule out a cancel option. Cancelling the AsyncTask does not take back a GET the server has already received, so a Cancel button would suggest a refund that does not happen.

Failure has to clear the flag too, or the screen would lock for good after one network error. doInBackground catches every exception and returns "". onPostExecute still runs and turns that into "Failure (no reply from the server)". Clearing the flag at the top of onPostExecute therefore covers success and failure alike. The task is never cancelled, so onCancelled needs no handling. The empty-field check still returns before the flag is set, so an incomplete form never blocks later taps.

The dialog can outlive the activity, for example when the user leaves or rotates the screen while a request runs. A showing dialog attached to a destroyed activity leaks its window. I will add onDestroy and a small dismissProgress helper. The helper dismisses the dialog only if it exists and is showing, then sets the reference to null. If the old task later finishes, its onPostExecute calls the same helper and finds null, so nothing happens there. The existing alert at the end of onPostExecute behaves as before; I am not changing it. After a rotation the new activity instance starts with inProgress false. That is acceptable, because the new instance has its own fields, and the old task still writes the values it was sent with.

The URL, the encoding of the login, the %20 joining of the message and the stored columns all stay as they are. A single tap with RA, 9876543210 and 120 still sends msg=RA%209876543210%20120 and saves one row with status taken from the reply's first word. Today a double tap on those same values sends that URL twice and saves two rows. Afterwards the second tap only shows the toast, and exactly one request and one row follow. In the correction example, the second tap with 9123456789 is refused, and the saved row keeps 9876543210.

The edits touch the header comment, the imports (adding ProgressDialog), the field declarations, the start and end of Recharge with the new onDestroy and helper placed just above it, and the top of onPostExecute. The test builds the activity from Recharge's intent and calls setup. That still works, because onCreate is unchanged and the new fields start as false and null.

A test should call Recharge twice, with the background scheduler probably paused so the first task cannot finish in between. It should check that only one HTTP request went out, that the toast appeared, and that a ProgressDialog is showing. After the task runs, it should check that the dialog is gone, that one row exists with the original number, and that a third tap sends a new request. A second test should force the empty-reply path. It should then confirm that the flag is cleared and a new tap goes through.

@@ -1,13 +1,15 @@
 /*
- * Sends one recharge request per tap. Recharge checks both fields, builds a GET URL from the login
- * in GlobalClass and the chosen operator code, and hands it to RechargeTask. The task fetches the
- * reply off the main thread. Back on the main thread, it stores the last-entered number, amount
- * and code with a status in the recharge table, then shows the reply.
+ * Sends one recharge request at a time. Recharge checks both fields, builds a GET URL from the
+ * login in GlobalClass and the chosen operator code, and hands it to RechargeTask. While the task
+ * fetches the reply off the main thread, a progress dialog is shown and further taps only raise a
+ * toast. Back on the main thread, it closes the dialog, stores the number, amount and code that
+ * were sent with a status in the recharge table, then shows the reply.
  */
 package com.example.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +31,10 @@
 
 	EditText et1, et2;
 	String number, amount, code;
+	// Set while a request is out, so a second tap cannot send the same recharge again or
+	// overwrite the values the pending reply is stored with.
+	boolean inProgress;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,24 @@
 		et2 = findViewById(R.id.amount);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 	public void Recharge(View v) {
+		if (inProgress) {
+			Toast.makeText(getApplicationContext(), "A recharge is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		number = et1.getText().toString();
 		amount = et2.getText().toString();
 		if (number.length() == 0 || amount.length() == 0) {
@@ -52,6 +75,8 @@
 		// RA%209876543210%20120.
 		String st4 = "http://api.recharge.example/apis/apireq.aspx?uid=" + Uri.encode(globalVariable.getUid()) + "&pass=" + Uri.encode(globalVariable.getPassword())
 				+ "&msg=" + code + "%20" + number + "%20" + amount;
+		inProgress = true;
+		progress = ProgressDialog.show(this, "Recharge", "Recharging " + number + " with " + amount + "...", true, false);
 		new RechargeTask().execute(st4.replaceAll(" ", "%20"));
 	}
 
@@ -74,6 +99,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs for failures too, since doInBackground always returns, so taps work again.
+			inProgress = false;
+			dismissProgress();
 			String reply = result.length() == 0 ? "Failure (no reply from the server)" : Html.fromHtml(result).toString().trim();
 			SQLiteDatabase db = openOrCreateDatabase("RechargeDetailsDatabase2", MODE_PRIVATE, null);
 			// Runs RHistory's own table statement, so this screen writes to the same table
